The answer screen assembles the shown solution from the "answer" extra with fragile index arithmetic, and two kinds of entry break it. If the answer text itself contains a '(' before the "; (" hint, the hint tail is cut from the wrong bracket, and the whole raw entry, prefix included, is glued onto the answer. If an entry has no ';' after its first character, opening the screen crashes with a StringIndexOutOfBoundsException. Every entry should show its answer text and, where there is one, its bracketed hint. Entries that work today must display exactly as they do now.

Today onCreate builds the answer line in one of two branches. Both branches take the first part the same way. They call substring(1, x) on the answer extra, where x is the index of ';' in substring(1) plus one. That maps the position back into the full string, so the part runs from after the one-character prefix up to the first ';' at index 1 or later. When the extra contains "; (", the hint branch appends answer.substring(answer.indexOf('(') - 1). This aims to start at the space before the hint's bracket.

The hint branch has a flaw. It looks for the first '(' anywhere in the string, not for the bracket that belongs to the "; (" marker. Nothing stops the answer text itself from containing a bracket. Take "x(a)b; (hint)". The first part is "(a)b", which is correct. But indexOf('(') returns 1, and minus one gives 0, so the tail is the entire raw string "x(a)b; (hint)". The screen then shows "(a)bx(a)b; (hint)" after the label, which leaks the prefix character and repeats the answer. The tail should start at the marker the branch already tests for. That gives "(a)b (hint)".

The second flaw is in the shared first-part expression. When there is no ';' after the prefix, substring(1).indexOf(';') is -1. Adding one gives 0, and substring(1, 0) throws StringIndexOutOfBoundsException. For "xcat" the activity dies in onCreate. A one-character extra crashes in the same way, because the end index comes out below the start, and an empty extra throws because index 1 is past its end. The sensible reading of an entry with no terminator is that the answer runs to the end of the string, so "xcat" should show "cat".

I want the parsing in one place, so I am adding a private static helper, formatAnswer, that takes the raw extra and returns the text to append. The if/else in onCreate collapses to a single setText that still prepends tvAnswer1.getText(), so the label from the layout stays in front exactly as it does now. The helper also means the extra is read once rather than five times on the hint branch or three times otherwise. That is not the goal, but it removes the duplicated arithmetic where both bugs live.

Inside the helper, answer.indexOf(';', 1) replaces substring(1).indexOf(';') + 1. The two give the same index whenever a ';' exists, because searching from index 1 in the full string is the same as searching substring(1) and shifting by one. When the result is negative, the helper takes substring(1) to the end instead of throwing. For the hint, it looks up the "; (" marker itself, kept as the constant HINT_MARKER so the marker is not spelled twice. It then appends substring(hint + 1), which starts at the space before the bracket. For an entry with no other '(' before the hint, this is the same index that indexOf('(') - 1 gave. Every entry that displays correctly today therefore keeps the same text.

I considered patching the existing expression in place. I could swap indexOf('(') for indexOf("; (") + 1 and wrap the first part in a check. But that leaves two near-identical one-line expressions, each needing the same missing-';' handling, and keeping them in step is what went wrong here. I also considered splitting on ';'. That would lose the exact tail, though, because the hint text may itself contain ';' and must come out verbatim from the marker onward.

For the marker search, I start at index 1, the same start the first part uses. The first character is a prefix and not part of the answer. The entry ";соль;" shows that the prefix can itself be ';'. An entry like "; (x)" could otherwise be misread as having a hint at index 0. Today contains("; (") would accept index 0, so that one degenerate case changes. An entry whose prefix alone forms a marker is not a meaningful hint, so searching from 1 is more consistent. The marker can never fall inside the answer part, because the part ends at the first ';' and the marker begins with ';'. So the hint index, when found, is at or after the end of the part.

Short input gets an explicit rule. When the extra has one character or fewer, the helper returns an empty string, so only the label shows. This covers the degenerate shapes that currently throw, and it uses the same "prefix then text" reading as everything else. I am not changing anything about a missing extra. The position and puzzle extras, moveClickAnswer1, the title numbering and the last-puzzle path all stay exactly as they are.

The file's comments need updating. The inline comment above the old if/else walks through the "xcat; (hint)" arithmetic, including "+1 maps it back to 4" and "the '(' at 6 minus 1". It no longer describes anything, so it becomes a short note that points at the helper. The helper gets a Javadoc giving the format and three examples. The header comment at the top of the class gets a sentence on how the answer extra is shown, since that is now a documented rule rather than an accident of substring calls.

Here are the worked cases under the new lines. "xcat; (hint)": the ';' is at 4, giving the part "cat", and the marker is at 4, giving the tail " (hint)", so the display is "cat (hint)", as today. "x(a)b; (hint)" gives "(a)b (hint)" instead of the garbled string. "xcat" gives "cat" instead of a crash. ";соль;", the shape the rating test already opens with position "42", has its ';' at 5 and no marker, so it still shows "соль" and the test's flow is unaffected.

A test should pin the regression cases through the activity, the way the existing rating test opens it. Each case checks tvAnswer1's text suffix for "x(a)b; (hint)", "xcat" and "xcat; (hint)". There should also be one case with a second ';' before the hint, such as "xcat;dog; (hint)", which should show "cat (hint)" both before and after the change. Another case should assert that ";соль;" still ends in "соль", and that a one-character extra opens without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the solution to one level-1 puzzle, filled in onCreate from the "puzzle", "answer" and
- * "position" extras. moveClickAnswer1 then either returns home or opens PuzzleL1Activity with the
+ * "position" extras. The answer is shown from after its one-character prefix up to the first ';'
+ * (or to the end), plus any bracketed hint that follows a "; (" marker. moveClickAnswer1 then
+ * either returns home or opens PuzzleL1Activity with the
  * next entry of the shared level-1 arrays in MainApplication, carrying the index as a decimal
  * string.
  */
@@ -29,6 +31,9 @@
 	 * must hold digits.
 	 */
 	public String position = "";
+
+	/** Separates the answer from an optional bracketed hint in the "answer" extra. */
+	private static final String HINT_MARKER = "; (";
 
 	public void moveClickAnswer1(View view)
 	{		
@@ -80,6 +85,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the shown answer from the "answer" extra: the text after the one-character prefix up
+	 * to the first ';', or to the end when there is none, followed by the tail that starts at the
+	 * space of the first "; (" marker after the prefix. E.g. "xcat; (hint)" gives "cat (hint)",
+	 * "x(a)b; (hint)" gives "(a)b (hint)" and "xcat" gives "cat". An extra of one character or
+	 * fewer gives an empty string.
+	 */
+	private static String formatAnswer(String answer)
+	{
+		if (answer.length() <= 1)
+		{
+			return "";
+		}
+		int end = answer.indexOf(';', 1);
+		String text = end < 0 ? answer.substring(1) : answer.substring(1, end);
+		int hint = answer.indexOf(HINT_MARKER, 1);
+		if (hint >= 0)
+		{
+			text += answer.substring(hint + 1);
+		}
+		return text;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -93,17 +121,8 @@
 		Intent intent = getIntent();
 		position = intent.getStringExtra("position");
 		tvPuzzleAnswer1.setText(intent.getStringExtra("puzzle"));
-		// Drops the first character and cuts at the first ';'; a "; (" part also keeps the
-		// bracketed tail. E.g. "xcat; (hint)": substring(1) finds ';' at 3, and +1 maps it back to
-		// 4, giving "cat"; the '(' at 6 minus 1 adds " (hint)".
-		if (intent.getStringExtra("answer").contains("; ("))
-		{
-			tvAnswer1.setText(tvAnswer1.getText() + intent.getStringExtra("answer").substring(1, intent.getStringExtra("answer").substring(1).indexOf(';') + 1) + intent.getStringExtra("answer").substring(intent.getStringExtra("answer").indexOf('(') - 1));
-		}
-		else
-		{
-			tvAnswer1.setText(tvAnswer1.getText() + intent.getStringExtra("answer").substring(1, intent.getStringExtra("answer").substring(1).indexOf(';') + 1));
-		}
+		// Appends the answer, and any bracketed hint, after the label; see formatAnswer.
+		tvAnswer1.setText(tvAnswer1.getText() + formatAnswer(intent.getStringExtra("answer")));
 		// Shows the one-based number, e.g. position "0" as 1.
 		tvTitleAnswer1.setText(tvTitleAnswer1.getText() + " " + (Integer.valueOf(position) + 1));
 	}
